The rating tests always open the same lift, so they can show that ratings pile up in that lift's list. They cannot show that each lift keeps its own list. If the rating screen ever sent or fetched ratings without the lift's code, every test here would still pass.

Wanted:
- a way for a test to rate a lift other than the usual one;
- a test proving that a rating for a second lift stays out of the first lift's list, and the reverse.

The existing tests should keep working exactly as they do now.

The helper `rate` builds an `OperationActivity` from an intent whose `urlString` extra is always "ZYT0000123456" and whose `title` is always "123456". It clicks the evaluate button and builds the `EvaluateActivity` from the intent that was started. Then it picks a rank, types the message and phone, and submits. Because the lift text is fixed inside the helper, every rating in every test goes to one lift.

`ratingsSentShowInTheListThatFollows` relies on that. Its second rating sees two lines, so ratings persist across activities within a test. What it cannot tell apart is a list kept per lift and one global list. If the rating screen dropped the lift code on its way to the server, or fetched history without it, the count of two would still hold. That gap matters, because the whole point of reaching the rating screen through the operation screen is that the lift's extras carry over.

I want the helper to take the lift text as an argument. The existing three-argument form should stay as a thin overload that passes the usual lift, so both current tests read exactly as before. I move the usual lift text into a constant next to the helpers, so the overload and any future test name it once.

I also need a title for the new lift. The current intent uses the last six characters of the 13-character text, "123456" out of "ZYT0000123456". So I derive the title with `lift.substring(lift.length() - 6)` rather than adding a second parameter the caller must keep in step. For the usual lift that gives "123456", the same extra as today. For "ZYT0000654321" it gives "654321". The comment above the intent says the lift's "code" is the title; I reword it to say the title is the last six characters, which is what the new line does.

A parameter for the whole `Intent` is another option the code suggests. That would push extras-building into each test and make it easy to break the 13-character shape the operation screen probably expects. Passing only the lift text keeps the helper in charge of that shape.

The new test works in three steps:
- Rate the usual lift with `rank_normal` and "运行平稳" and wait for its list.
- Rate "ZYT0000654321" with `rank_bad` and "门关得太快". Its list must hold exactly one line, starting with "不满意　" and ending with "门关得太快\n". Under a single global list it would instead hold two lines, the normal one and the bad one.
- Rate the usual lift again with `rank_normal` and "平层准确". That list must reach two lines and must not contain "门关得太快". So the separation holds in both directions, and the first lift still accumulates its own ratings.

For the wait on that last step I cannot use "not empty" as the other tests do. The first rating already left that lift with history, but each activity is new, so its `historymessages` text starts empty and fills once. Waiting until `split("\n")` yields two parts is therefore safe. An empty text splits to a single empty string, length one, so the condition cannot be met early.

I leave the phone empty in every rating of the new test. The existing test shows an empty phone is accepted, while "123" draws the wrong-number toast, which would stop the submit. I avoid asserting line order in the two-line list, since nothing here fixes whether the stub returns newest or oldest first.

Whether the stub server keys its stored ratings by the lift code is probably so, given that the operation screen forwards the code. It still has to be checked against the stub when the test first runs. If the stub keeps one global list, this test would rightly fail, and the stub would need to follow the real server's per-lift behaviour. The server-down test is untouched. It still calls the three-argument `rate`, which now routes through the four-argument form with the same intent extras, and it still restarts `stub` at the end. I also add a sentence to the file's opening comment so it lists the new check alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EvaluateActivity, reached through OperationActivity's evaluate button.
  * They check that a submitted rating shows up in the list of earlier ratings fetched from the stub
- * server. They also check that a bad phone number and a down server each give their toast.
+ * server. They also check that a bad phone number and a down server each give their toast, and
+ * that ratings for one lift stay out of another lift's list.
  */
 package com.sybenia;
 
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest extends TestSupport {
 
+	/** The lift that the tests rate unless they name another. */
+	private static final String LIFT = "ZYT0000123456";
+
 	private EvaluateActivity rate(int rank, String message, String phone) {
-		// The short 13-character lift text, with its code as title, is enough to open the
-		// operation screen.
+		return rate(LIFT, rank, message, phone);
+	}
+
+	private EvaluateActivity rate(String lift, int rank, String message, String phone) {
+		// The short 13-character lift text, with its last six characters as title, is enough to
+		// open the operation screen.
 		OperationActivity operation = Robolectric.buildActivity(OperationActivity.class,
-				new Intent().putExtra("urlString", "ZYT0000123456").putExtra("title", "123456")).setup().get();
+				new Intent().putExtra("urlString", lift).putExtra("title", lift.substring(lift.length() - 6)))
+				.setup().get();
 		operation.findViewById(R.id.evaluate).performClick();
 		// Built from the intent that OperationActivity started, so the extras it passes reach the
 		// rating screen.
@@ -66,6 +75,22 @@
 	}
 
 	@Test
+	public void ratingsOfOneLiftStayOutOfAnotherLiftsList() throws Exception {
+		EvaluateActivity first = rate(R.id.rank_normal, "运行平稳", "");
+		until(() -> !messages(first).isEmpty());
+		EvaluateActivity other = rate("ZYT0000654321", R.id.rank_bad, "门关得太快", "");
+		until(() -> !messages(other).isEmpty());
+		// The other lift's list holds only its own rating, not the one sent for the first lift.
+		assertEquals(1, messages(other).split("\n").length);
+		assertTrue(messages(other).startsWith("不满意　"));
+		assertTrue(messages(other).endsWith("门关得太快\n"));
+		EvaluateActivity again = rate(R.id.rank_normal, "平层准确", "");
+		// The first lift's list grows by its own rating only.
+		until(() -> messages(again).split("\n").length == 2);
+		assertTrue(!messages(again).contains("门关得太快"));
+	}
+
+	@Test
 	public void wrongPhoneOrServerDownGivesToasts() throws Exception {
 		rate(R.id.rank_good, "好", "123");
 		until(() -> "手机号码输入不正确！".equals(ShadowToast.getTextOfLatestToast()));
